The lecture query states the same facts several times over. The rule that hides flagged lectures from lists is written out once for the general query and again for the lookup by id. The general query also repeats its ID tests just to choose between "where" and "and". The column lists spell out the table name for every column, so adding one is noisy and easy to get wrong.

Please restructure the query code so each of these is stated once. The public column lists, the SQL produced, its ordering and everything subclasses and callers rely on must stay exactly as they are.

The query code here does three jobs: it lists the columns to fetch, it builds the general select, and it builds the select for a single id. Each works on its own. The trouble is that they share facts and each writes those facts out again. I want a structure in which a maintainer who changes one fact changes one place, with the SQL exactly as it is now.

The riskiest repetition is the rule about flagged rows. In LIST mode, buildQuery appends the FLAGS column, "&", the number 4 and "= 0", and buildQueryById appends the same four tokens. Nothing ties the two together. If someone later widens the mask in one and forgets the other, a lecture vanishes from the list but can still be fetched by id in the same mode, or the reverse. Neither case fails loudly; the rows are simply inconsistent.

The second repetition sits inside buildQuery. The ID branches open a where clause or leave it closed, and afterwards the LIST block tests lectureIds and standIds again to find out which happened. The comment above that block admits as much: it says the connector repeats the branch tests. Today the two sets of tests agree, so the SQL is right. But a third kind of filter would have to be added to both chains, and missing the second one yields a second "where", which SQLite rejects as a syntax error at run time.

The third is the column lists. Every column in listColumns and detailColumns is its own CursorValues.qualify call with the same table name, joined by hand with a comma literal. The list has fourteen columns and the detail part adds nine more, so the names that matter are buried in punctuation. Leaving out one separator while adding a column still compiles, because it is all string concatenation.

For the connector, the branch that opens the clause already knows the answer, so I let it say so. The ID filtering moves into appendIdFilter, which returns true when it has opened a where clause and false when neither array holds anything. buildQuery then picks "and" or "where" from that one boolean. The precedence of lecture IDs over stand IDs is untouched, because the lecture branch returns before the stand test is reached.

I consider starting every query with a condition that is always true, so that everything after it can use "and". That is shorter still, but it changes the SQL text for every caller, and I want this to be provably neutral. Collecting conditions in a list and joining them at the end is another option, but the values are handed to the QueryBuilder as the clause is written, so deferring conditions would mean carrying their values along as well. A boolean result is enough for the one decision that has to be made.

For the flag rule, a small method, appendListedCondition, writes the four tokens and leaves the connector to the caller. The two callers differ in exactly that respect: the lookup by id always has a where clause open already and always needs "and", while the general query needs one or the other. Putting the connector inside the shared method would mean passing in the very knowledge I am trying to keep local. The number 4 gets a name, UNLISTED_FLAG, with a comment saying what it does here, and the token is still produced with Integer.toString.

The opening of both selects is identical too: "select", the columns for the mode, "from" and the table. That becomes startLectureSelect. It still goes through getColumns(mode), which matters because that method is protected and a subclass may override it. I keep the new helpers private. Subclasses such as FirmLectureQuery and PersonLectureQuery override buildQuery and call getColumns and appendOrder themselves, and those two keep their names and signatures. Whether those overrides would gain from the shared flag condition is a separate question that needs a look at each of them.

For the columns, a private static varargs method, qualifyColumns, qualifies each name with the table and joins the results with a bare comma, the same separator as now. Both public constants stay Strings with the same names, since FavouritesLoader, TalkListLoader and EntityQueryProvider read them directly. Initialisation order is safe: the table name is a compile-time constant, the helper is static and touches no other static state, and detailColumns still follows listColumns, on which it builds.

Take a LectureQuery with no IDs in LIST mode. Under the present lines both ID branches are skipped, then the second chain tests both arrays again, falls to its last branch and appends "where", followed by the FLAGS tokens and the order. Under the new lines appendIdFilter returns false, the conditional appends "where", and the same FLAGS tokens and order follow. In a detail mode neither version writes any where clause at all, because the boolean is consulted only inside the LIST check.

Now take stand IDs holding the single value "12", with lectureIds null, in LIST mode. At present the stand branch writes "where", the bracketed PARENT_ID test and the inner select, and the later chain then rediscovers that standIds is not empty and writes "and". With the new lines the same branch writes the same tokens and returns true, so "and" comes next. If lectureIds holds "7" as well, the lecture branch wins in both versions and the stand filter is never written.

Empty arrays deserve a thought, because they are the case where null and "given" are easily confused. An array of length zero fails the length test and counts as no filter today. The conditions in appendIdFilter keep both the null test and the length test, so an empty lectureIds still falls through to standIds, and two empty arrays still give the query over all lectures. The boolean reflects what was really written and not whether an array was supplied.

The lookup by id keeps its own shape: the shared opening, then "where", the ID column, "=" and the bound id, and in LIST mode "and" with the flag condition. The argument is bound at the same point in the sequence as before. TimedNotificationManager looks up a single lecture in LIST mode, probably through this method, so a flagged lecture must go on yielding nothing there, while a detail lookup of the same id must go on finding it.

A test should pin down the text rather than the structure. It should compare the built SQL and its arguments for each combination of no IDs, stand IDs, lecture IDs and both, in LIST mode and in a detail mode, and do the same for the lookup by id. It should also compare both column constants with their full expected strings, because a swapped or missing name is the likeliest slip in a rewrite like this. The order clause needs no case of its own, since it is part of every general query compared, and only the table name passed to qualify is spelled differently there.

@@ -3,7 +3,8 @@
  * arrays pick the filter: lecture IDs take precedence over stand IDs, and neither means all
  * lectures. LIST mode fetches listColumns, excludes rows whose FLAGS has bit 4 set, and reads with
  * readListFields. Other modes fetch detailColumns and read with readDetails. Subclasses override
- * buildQuery and reuse getColumns and appendOrder.
+ * buildQuery and reuse getColumns and appendOrder. The opening select and the FLAGS condition are
+ * each written once and shared by buildQuery and buildQueryById.
  */
 package de.teldatix.android.eyeguidecf.appointments;
 
@@ -19,6 +20,13 @@
 import java.util.Arrays;
 
 public class LectureQuery extends CursorItemRepository {
+    private static final String LECTURE_TABLE = "VORTRAEGE";
+
+    /**
+     * Rows with this bit set in FLAGS are left out in LIST mode.
+     */
+    private static final int UNLISTED_FLAG = 4;
+
     protected final String[] standIds;
     protected final String[] lectureIds;
 
@@ -26,56 +34,32 @@
      * These columns match what Lecture.readListFields reads; adding a field there means adding its
      * column here.
      */
-    public static final String listColumns = CursorValues.qualify("VORTRAEGE", "ID") + ","
-                                             + CursorValues.qualify("VORTRAEGE", "HALLE")
-                                             + ","
-                                             + CursorValues.qualify("VORTRAEGE", "TITEL")
-                                             + ","
-                                             + CursorValues.qualify("VORTRAEGE", "STAND")
-                                             + ","
-                                             + CursorValues.qualify("VORTRAEGE", "S_ORDER")
-                                             + ","
-                                             + CursorValues.qualify("VORTRAEGE", "FLAGS")
-                                             + ","
-                                             + CursorValues.qualify("VORTRAEGE", "BEGINN")
-                                             + ","
-                                             + CursorValues.qualify("VORTRAEGE", "ENDE")
-                                             + ","
-                                             + CursorValues.qualify("VORTRAEGE", "KATEGORIE")
-                                             + ","
-                                             + CursorValues.qualify("VORTRAEGE", "FARBE")
-                                             + ","
-                                             + CursorValues.qualify("VORTRAEGE", "ORT")
-                                             + ","
-                                             + CursorValues.qualify("VORTRAEGE", "LOGO")
-                                             + ","
-                                             + CursorValues.qualify("VORTRAEGE", "MAX_TEILNEHMER")
-                                             + ","
-                                             + CursorValues.qualify("VORTRAEGE",
-                                                                    "SUCHWORTLISTE");
+    public static final String listColumns = qualifyColumns("ID", "HALLE", "TITEL", "STAND",
+                                                            "S_ORDER", "FLAGS", "BEGINN", "ENDE",
+                                                            "KATEGORIE", "FARBE", "ORT", "LOGO",
+                                                            "MAX_TEILNEHMER", "SUCHWORTLISTE");
 
     /**
      * Adds the columns read only by Lecture.readDetails on top of the list columns.
      */
     public static final String detailColumns = listColumns + ","
-                                                + CursorValues.qualify("VORTRAEGE", "ADRESSE")
-                                                + ","
-                                                + CursorValues.qualify("VORTRAEGE", "PLZ")
-                                                + ","
-                                                + CursorValues.qualify("VORTRAEGE", "STADT")
-                                                + ","
-                                                + CursorValues.qualify("VORTRAEGE", "LAND")
-                                                + ","
-                                                + CursorValues.qualify("VORTRAEGE", "INFO")
-                                                + ","
-                                                + CursorValues.qualify("VORTRAEGE", "SPLASH_ID")
-                                                + ","
-                                                + CursorValues.qualify("VORTRAEGE", "PARENT_ID")
-                                                + ","
-                                                + CursorValues.qualify("VORTRAEGE", "INFO_LANG")
-                                                + ","
-                                                + CursorValues.qualify("VORTRAEGE",
-                                                                       "UNTERTITEL");
+                                                + qualifyColumns("ADRESSE", "PLZ", "STADT", "LAND",
+                                                                 "INFO", "SPLASH_ID", "PARENT_ID",
+                                                                 "INFO_LANG", "UNTERTITEL");
+
+    /**
+     * Qualifies each column with the lecture table and joins them with commas, in the given order.
+     */
+    private static String qualifyColumns(String... columns) {
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append(CursorValues.qualify(LECTURE_TABLE, column));
+        }
+        return list.toString();
+    }
 
     public LectureQuery() {
         this(null,null);
@@ -104,9 +88,9 @@
      */
     protected QueryBuilder appendOrder(QueryBuilder builder) {
         builder.appendToken("order by");
-        builder.appendToken(CursorValues.qualify("VORTRAEGE", "BEGINN"));
+        builder.appendToken(CursorValues.qualify(LECTURE_TABLE, "BEGINN"));
         builder.appendToken(",");
-        builder.appendToken(CursorValues.qualify("VORTRAEGE", "S_ORDER"));
+        builder.appendToken(CursorValues.qualify(LECTURE_TABLE, "S_ORDER"));
         return builder;
     }
 
@@ -134,48 +118,65 @@
     }
 
 
-    @Override
-    protected BuiltQuery buildQuery(LoadMode mode) {
+    /**
+     * Opens a select of the mode's columns from the lecture table, with no where clause yet.
+     */
+    private QueryBuilder startLectureSelect(LoadMode mode) {
         QueryBuilder qb = new QueryBuilder("select");
         qb.appendToken(getColumns(mode));
         qb.appendToken("from");
-        qb.appendToken("VORTRAEGE");
-
+        qb.appendToken(LECTURE_TABLE);
+        return qb;
+    }
+
+    /**
+     * Emits the condition that leaves out unlisted rows. The caller writes the "where" or "and"
+     * in front of it.
+     */
+    private void appendListedCondition(QueryBuilder qb) {
+        qb.appendToken(CursorValues.qualify(LECTURE_TABLE, "FLAGS"));
+        qb.appendToken("&");
+        qb.appendToken(Integer.toString(UNLISTED_FLAG));
+        qb.appendToken("= 0");
+    }
+
+    /**
+     * Applies the constructor's ID arrays. Returns true if this opened a where clause, false if
+     * neither array holds an entry and nothing was written.
+     */
+    private boolean appendIdFilter(QueryBuilder qb) {
         // Explicit lecture IDs restrict the query to exactly those rows, whether or not they have
         // a parent.
         if (lectureIds != null && lectureIds.length >0 ) {
             qb.appendToken("where");
-            qb.qualifiedInList("VORTRAEGE", "ID", Arrays.asList(lectureIds));
+            qb.qualifiedInList(LECTURE_TABLE, "ID", Arrays.asList(lectureIds));
+            return true;
         } else if (standIds != null && standIds.length > 0) {
             qb.appendToken("where");
             qb.appendToken("(");
-            qb.qualifiedIsNull("VORTRAEGE", "PARENT_ID");
+            qb.qualifiedIsNull(LECTURE_TABLE, "PARENT_ID");
             qb.or();
-            qb.qualifiedEquals("VORTRAEGE", "PARENT_ID", "-1");
+            qb.qualifiedEquals(LECTURE_TABLE, "PARENT_ID", "-1");
             qb.appendToken(")");
             qb.and();
-            qb.appendToken(CursorValues.qualify("VORTRAEGE","ID"));
+            qb.appendToken(CursorValues.qualify(LECTURE_TABLE, "ID"));
             qb.appendToken("in");
             qb.appendToken("(");
             appendStandFilter(qb);
             qb.appendToken(")");
-        }
-
-        // The connector repeats the branch tests above, so "and" is used exactly when a where
-        // clause is already open. Otherwise this condition opens it.
-        if (mode == LoadMode.LIST) {
-            if (lectureIds != null && lectureIds.length >0) {
-                qb.appendToken("and");
-            } else if (standIds != null && standIds.length >0 ) {
-                qb.appendToken("and");
-            } else {
-                qb.appendToken("where");
-            }
-
-            qb.appendToken(CursorValues.qualify("VORTRAEGE", "FLAGS"));
-            qb.appendToken("&");
-            qb.appendToken(Integer.toString(4));
-            qb.appendToken("= 0");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected BuiltQuery buildQuery(LoadMode mode) {
+        QueryBuilder qb = startLectureSelect(mode);
+        boolean whereOpen = appendIdFilter(qb);
+
+        if (mode == LoadMode.LIST) {
+            qb.appendToken(whereOpen ? "and" : "where");
+            appendListedCondition(qb);
         }
 
         appendOrder(qb);
@@ -197,21 +198,15 @@
      */
     @Override
     protected BuiltQuery buildQueryById(LoadMode mode,String id) {
-        QueryBuilder qb = new QueryBuilder("select");
-        qb.appendToken(getColumns(mode));
-        qb.appendToken("from");
-        qb.appendToken("VORTRAEGE");
+        QueryBuilder qb = startLectureSelect(mode);
         qb.appendToken("where");
-        qb.appendToken(CursorValues.qualify("VORTRAEGE", "ID"));
+        qb.appendToken(CursorValues.qualify(LECTURE_TABLE, "ID"));
         qb.appendToken("=");
         qb.bindArg(id);
 
         if (mode == LoadMode.LIST) {
             qb.appendToken("and");
-            qb.appendToken(CursorValues.qualify("VORTRAEGE", "FLAGS"));
-            qb.appendToken("&");
-            qb.appendToken(Integer.toString(4));
-            qb.appendToken("= 0");
+            appendListedCondition(qb);
         }
 
         return qb.build();
